The report tests never tick reasons out of row order, and never send after unticking a reason. So nothing checks that the sent reasons follow list order rather than tap order, or that an unticked reason is left out. Add cases that pin both down.

The report helpers open the screen with an action and id, tap rows through `tick`, and then call `send`. `send` presses the title's right button and checks that the server holds exactly the expected report strings. The existing cases tick rows in increasing order, like rows 0 then 1 for the landscape, or a single row. The comment claims reasons come out "in row order joined by a space", but with ascending taps that claim cannot be told apart from "in tap order". The last test shows that a second tap unticks a row and hides the send button. No test sends after such an untick, so a leftover reason in the adapter's state would go unnoticed.

I want two new cases built on the existing helpers. I don't want to change `tick` or `send`, since every current test relies on them exactly as they are. The first case opens a landscape report and ticks row 3 before row 0. Under row order the report ends in "色情低俗 欺诈骗钱". Under tap order it would end in "欺诈骗钱 色情低俗", so this input separates the two readings. The second case opens a person report and ticks row 1, then row 4, then row 1 again. It expects the report to carry only "违法信息". An implementation that appended on each tap and never removed would give "广告骚扰 违法信息 广告骚扰" or similar, and would fail.

I only use rows whose reason texts already appear in the expected strings: 0 is 色情低俗, 1 is 广告骚扰, 3 is 欺诈骗钱 and 4 is 违法信息. Row 2's text never shows up, so I avoid it as a sent reason. Both cases pass the action spelled "landscape" or "person" and build the expected string from `me`, the target id and the reasons, in the same kind|reporter|target|reasons shape. Each case sends once, so the exact-list check in `send` only sees that one report.

Nothing else has to change. The helpers, the set-up in `people` and the existing assertions stay as they are, and no import is needed.

@@ -88,6 +88,15 @@
     }
 
     @Test
+    public void reasonsFollowRowOrderNotTickOrder() {
+        ReportActivity a = open("landscape", landscapeId);
+        // Row 3 is ticked before row 0, yet the report still lists row 0's reason first.
+        tick(a, 3);
+        tick(a, 0);
+        send(a, "landscape|" + me + "|" + landscapeId + "|色情低俗 欺诈骗钱");
+    }
+
+    @Test
     public void sendShowsOnlyWhileReasonTickedAndTicksSurviveRebinding() {
         ReportActivity a = open("person", bob);
         View send = a.findViewById(R.id.comm_title_right);
@@ -105,4 +114,14 @@
         tick(a, 2);
         assertEquals(View.GONE, send.getVisibility());
     }
+
+    @Test
+    public void untickedReasonIsNotSent() {
+        ReportActivity a = open("person", bob);
+        tick(a, 1);
+        tick(a, 4);
+        // Tapping row 1 again unticks it, so only row 4's reason goes into the report.
+        tick(a, 1);
+        send(a, "person|" + me + "|" + bob + "|违法信息");
+    }
 }
